Downloads are named from the item type alone: a "video" item is saved as ".mp4" and everything else as ".mp3". An AAC podcast or a "video-streaming" MP4 therefore lands in the downloads folder with an extension that does not match its content, which can confuse players. A saved file should carry the extension of the media file when that is a recognised audio or video format, and otherwise be named as today.

In downloadMedia, the name of the saved file has two parts: the cleaned title, and an extension that depends only on media.type. The type "video" gives ".mp4", and every other value, including null, gives ".mp3". The request itself is built from media.urlFile, which usually says what format the file has, but the name never takes that into account. The type describes what kind of item this is, not how its file is encoded, so the extension is a guess that goes wrong whenever the two differ.

The smallest remedy would be to add "video-streaming" to the comparison with "video". That would fix one type and still name every audio file ".mp3", whatever its format. Reading the extension from the file's own URI covers both cases. I do not want to copy any suffix blindly, though, because a path can end in something that is not a media extension at all. So I check the last path segment against a short list of audio and video extensions, and keep the present rule based on the type for everything else.

Take the title "Gol: 2-1!", which is cleaned to "Gol 21", with type "podcast" and a urlFile whose path ends in "gol.m4a". Today the file is saved as "Gol 21.mp3"; with the new rule it becomes "Gol 21.m4a". With type "video-streaming" and a path ending in "gol.mp4", the name changes from "Gol 21.mp3" to "Gol 21.mp4". If that same item points at a path ending in "gol.m3u8", the suffix is not in the list, so the name remains "Gol 21.mp3". The rule also works in the other direction: a "video" item whose file is an MP3 is now saved as ".mp3".

Several URI details matter here. Using lastPathSegment leaves out the query string, so parameters after "gol.m4a" do not hide the extension. The comparison ignores case, and the result is the lowercase entry from the list, so "GOL.MP4" also gives ".mp4". A URI without a path segment yields null, which becomes an empty string and falls back to the type. I parse urlFile once and use the same Uri for the name and for the request. That parsing stays inside the existing try block, so a null urlFile still fails there, only slightly earlier than before.

The comment above the file name says that only "video" gets ".mp4", so it has to be reworded. Callers build the sheet through newInstance and show it, and neither those signatures nor TAG change. I make the extension rule internal in the companion so that a test can call it directly with a Uri and a type. Such a test should pin down a recognised extension that contradicts the type, an uppercase extension, a URI with a query, and the fallback for an unrecognised suffix with "video", with another type and with null.

@@ -163,15 +163,16 @@
     private fun downloadMedia(context: Context, media: ShareMenuVo) {
         try {
             // Every character outside A–Z, a–z, 0–9 and space is removed, so "Gol: 2-1!" becomes
-            // "Gol 21" and accented letters are dropped. Only the type "video" gets ".mp4", so
-            // "video-streaming" is saved as ".mp3".
+            // "Gol 21" and accented letters are dropped. The extension is the one urlFile has when
+            // it is a known media extension; otherwise it depends on the type.
             val fileNameWithoutSpace =  (media.title ?: "Tiempo de Juego").replace(Regex("[^A-Za-z0-9 ]"), "")
 
+            val fileUri = Uri.parse(media.urlFile)
             val mediaPath = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileNameWithoutSpace + if (media.type == "video") ".mp4" else ".mp3"
-            )
-            val request = DownloadManager.Request(Uri.parse(media.urlFile))
+                fileNameWithoutSpace + downloadExtension(fileUri, media.type)
+            )
+            val request = DownloadManager.Request(fileUri)
                 .setTitle(media.title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(mediaPath))
@@ -240,6 +241,24 @@
         const val TAG = "ShareMenuFragment"
 
         /**
+         * The extensions a download may take over from its URI.
+         */
+        private val MEDIA_EXTENSIONS =
+            listOf(".mp3", ".m4a", ".aac", ".ogg", ".wav", ".mp4", ".m4v", ".webm")
+
+        /**
+         * Only the last path segment is checked, so a query after the file name does not matter.
+         * When it has no known extension, the type "video" gets ".mp4" and any other type,
+         * including null, gets ".mp3".
+         */
+        internal fun downloadExtension(fileUri: Uri, type: String?): String {
+            val fileName = fileUri.lastPathSegment.orEmpty()
+
+            return MEDIA_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+                ?: if (type == "video") ".mp4" else ".mp3"
+        }
+
+        /**
          * The duration and file come from bestMedia, so both stay null when no best media exists.
          */
         fun newInstance(id: Int, media: MediaXVo): ShareMenuFragment {
